Every stack strategy has to write out both forms of initAnimViews, even when it makes no use of needResetOtherView. Such a strategy then carries a forwarding method that says nothing about its behaviour. A strategy that ignores the flag should only need to supply the five-argument form. Existing strategies and callers must behave as they do now, and the contract between the two forms should be documented.

Both forms of initAnimViews are abstract, and the comment on the longer one says so outright: neither has a default, so every implementation must supply both. The two differ only by the trailing needResetOtherView. A strategy with no use for that flag still has to declare the six-argument method and pass five of its arguments along. DependentSecondaryStrategy implements the interface directly and contains a call to the five-argument form, which is probably this kind of bridge, though I should check the method around it. The interface can hold that bridge once.

I make the six-argument form a default method that calls the five-argument one, and leave the five-argument form abstract. The opposite direction is tempting, because the longer signature is the more general one, but the short form would then have to choose a value for needResetOtherView. Nothing in these declarations says whether true or false is the neutral choice, so I would be inventing behaviour. Dropping an argument that the strategy does not use needs no such guess. Removing one of the overloads is out too, since callers may rely on either.

Take a strategy that supplies only the five-argument form. Today it does not compile as a concrete class. Afterwards, a call to initAnimViews(true, top, bottom, left, sleeve, false) reaches it as initAnimViews(true, top, bottom, left, sleeve), and passing true as the last argument gives the same result. For a strategy that already declares both forms, its own six-argument method still overrides the default, so the same call runs the same body as before. Both signatures and their void return type stay as they are, so call sites and existing overrides keep compiling.

There are two costs, and the comments have to admit both. The compiler no longer reminds the author of a new strategy that the flag exists, so someone who needs it could forget to override and have it silently ignored. Also, a strategy whose five-argument form calls the six-argument one must keep its own version of the latter, otherwise the two methods call each other without end. No concrete class that compiles today can fall into that, because it already has both. I state these rules on the six-argument form, with a checked link to the short form and a description of each parameter, and add a short remark on the five-argument form saying that it is the one to supply. The old sentence about neither overload having a default would become false, so it goes.

A test should use a small strategy that implements only the five-argument form and records what it receives. Calling the six-argument form with needResetOtherView as true and then as false should record one call each time, with the other five arguments unchanged and in order. A second strategy that overrides both should show that the six-argument call lands in its own override and not in the short form.

@@ -30,6 +30,9 @@
 
     /**
      * initAnimViews
+     * <p>
+     * Every implementation supplies this form. The overload with needResetOtherView calls it
+     * unless the implementation overrides that overload too.
      *
      * @param isRight Is it a right slide
      * @param topAnimView Top animation view
@@ -41,13 +44,25 @@
                        HnStackItemContainerView bottomAnimView, View leftLayout, HnSleeveVhView bottomLayoutView);
 
     /**
-     * This is the same as the five-argument form plus needResetOtherView. Neither overload has a
-     * default, so every implementation must supply both.
+     * The same as
+     * {@link #initAnimViews(boolean, HnStackItemContainerView, HnStackItemContainerView, View, HnSleeveVhView)}
+     * plus needResetOtherView. By default the flag is ignored and the call goes to that form.
+     * <p>
+     * Override this method if the flag matters to the implementation, or if its five-argument form
+     * calls this one; otherwise the two would call each other endlessly.
+     *
+     * @param isRight Is it a right slide
+     * @param topAnimView Top animation view
+     * @param bottomAnimView Bottom animation view
+     * @param leftLayout Left animation view
+     * @param bottomLayoutView bottomLayoutView
+     * @param needResetOtherView Whether the other view needs to be reset
      */
-    void initAnimViews(boolean isRight,
-                       HnStackItemContainerView topAnimView,
-                       HnStackItemContainerView bottomAnimView, View leftLayout, HnSleeveVhView bottomLayoutView,
-                       boolean needResetOtherView);
+    default void initAnimViews(boolean isRight, HnStackItemContainerView topAnimView,
+                               HnStackItemContainerView bottomAnimView, View leftLayout,
+                               HnSleeveVhView bottomLayoutView, boolean needResetOtherView) {
+        initAnimViews(isRight, topAnimView, bottomAnimView, leftLayout, bottomLayoutView);
+    }
 
     /**
      * 调用HnStackViewItemView内处理左右滑动的逻辑
